When the dial editor's preview is missing or incomplete, nothing in logcat says why. Log the reason whenever no preview bitmap is produced, and report which visible layers have no decoded image when only some do. Returned results must stay the same.

createPreviewBitmap returns null when the width or height is not positive, and also when no visible layer has an entry in editState.layerPreviews. The second check covers two situations, because none is also true for an empty list: every layer may be hidden, or the visible ones may not be decoded yet. DialEditState calls the function with itself and receives only a nullable Bitmap, so the cause is lost. A third case is quieter still: one decoded layer is enough to pass the check, and the other visible layers may have no image at all.

I log inside createPreviewBitmap because the resolution, the layer list and the previews are all at hand there. Returning a result type with a reason would also carry the cause, but it would change what the caller gets. I could log each undecoded layer at the point where it is skipped, but one message listing all the ids is easier to read. A non-positive resolution is a real fault, so it gets a warning. Undecoded images are probably normal while loading is in progress, so those messages stay at debug level.

With a resolution of 0x454, the function returns null silently today. It will still return null, but will first warn "No preview: invalid resolution 0x454". With three layers, of which the visible ones have ids 4 and 7 and only 4 is decoded, today's checks pass without a word. They will still pass, and the log will read "Partial preview: skipping undecoded layers [7]". If all three are hidden, the message says "0 of 3 layers visible, none decoded", which separates that case from slow decoding.

A test should pin down the null results for a bad resolution, for no visible layers and for no decoded ones, plus a bitmap for the partial case with only the undecoded ids logged. A fully decoded state should log nothing. Plain JVM tests that reach the null returns will now call android.util.Log, so they probably need Robolectric or default return values enabled for the Android stubs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 
 import com.pelletra.lib.diy_dial.model.Layer
 import com.pelletra.lib.diy_dial.model.LayerInnerClass
@@ -29,6 +30,8 @@
  */
 object DialPreviewExporter {
 
+    private const val TAG = "DialPreviewExporter"
+
     /**
      * Opaque grey used only for the fill drawn when no visible background layer has a decoded
      * preview.
@@ -46,7 +49,10 @@
     fun createPreviewBitmap(editState: DialEditState): Bitmap? {
         val width = editState.resolution.width
         val height = editState.resolution.height
-        if (width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No preview: invalid resolution ${width}x$height")
+            return null
+        }
 
         // Ascending order means a higher layerZIndex is drawn later and ends up on top; sortedBy
         // is stable, so equal indices keep their list order.
@@ -54,7 +60,17 @@
         // This also holds for an empty list, so a state with no visible layers returns null before
         // any bitmap is allocated.
         if (visibleLayers.none { editState.layerPreviews[it.layerId] != null }) {
+            // Debug level only: this is expected while layer images are still loading.
+            Log.d(
+                TAG,
+                "No preview: ${visibleLayers.size} of ${editState.layers.size} layers visible, none decoded"
+            )
             return null
+        }
+        // Undecoded layers are left out of the drawing, so name them to explain a partial preview.
+        val undecodedIds = visibleLayers.map { it.layerId }.filter { editState.layerPreviews[it] == null }
+        if (undecodedIds.isNotEmpty()) {
+            Log.d(TAG, "Partial preview: skipping undecoded layers $undecodedIds")
         }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
